The scroll listener handles the visible range in a roundabout way. Linear and grid layout managers get separate, identical branches, although a grid is already a linear layout manager, so the grid branch never runs. Every read repeats a cast, "no position" is a bare -1, and a listener that wants to keep a snapshot of the range must cast the copy back to its own type. Please make this read plainly, with one path for both layouts and a copy that comes back typed. Reported ranges, the logged error and existing callers must stay as they are.

The range handling after adPools.start() is a three-way chain. The first branch tests for LinearLayoutManager, casts the layout manager twice to read the first and last visible positions, writes them into visibleState with two setters and calls visibleListener if there is one. The second branch does exactly the same with GridLayoutManager in the casts. The third logs an IllegalStateException through AdLogger.

The cause of the awkwardness is the type hierarchy. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so a grid satisfies the first test and never gets to the second. The grid branch is dead, but it reads as if grids had their own handling. Somebody who changes what a grid reports would naturally edit that branch and see no effect, and somebody who changes the linear branch would change grids without knowing it.

Swapping the order of the two tests would make the grid branch reachable, but it would only keep two identical bodies alive. Both position finders are inherited from LinearLayoutManager, so nothing in the grid body needs the narrower type. One path typed as LinearLayoutManager is the honest shape, and a comment should say that grids are included, because the absence of a grid check could otherwise look like an omission. The GridLayoutManager import then has no use and goes, and the description at the top of the file should name the supported type.

I read the layout manager once into a local and turn the unsupported case into an early exit. That leaves a single cast right after the type check, where it is plainly safe, and the normal path is no longer nested. The reading and notifying move into a small private method, publishVisibleRange, which takes a LinearLayoutManager, so its body has no casts at all. Pattern matching for instanceof would save the last cast, but I don't want to depend on the language level of the build for that.

The pair of setters is the next piece. The two positions always change together here, so a package-private update method on VisibleState that takes both says it better than two calls that happen to be adjacent. setFirstVisible and setLastVisible remain public, because other code may rely on them. The arguments are evaluated left to right, so the first position is still read before the last, and both reads finish before either field is written, just as with the present locals.

The initial value is new VisibleState(-1, -1), and its comment has to explain that -1 is what the finder methods return when nothing is visible. RecyclerView already has a name for that value, NO_POSITION, and it equals -1. Using it lets the declaration speak for itself, and the comment can concentrate on the part that is less obvious: a listener that has not yet seen a scroll and one whose list shows nothing hold the same state. Anyone who compares against -1 gets the same answer as before.

The same kind of cast also sits on the receiving side. The comment beside the setters tells listeners to clone the shared object if they want a snapshot, yet clone is declared to return Object, so following that advice means casting the result back to VisibleState. Its body already builds a VisibleState, so the declared type can simply say so. A caller that still casts continues to compile, perhaps with a hint that the cast is redundant, and the compiler generates the Object-returning bridge for code compiled against the present signature.

Take a grid whose first visible position is 6 and last is 17. Today the LinearLayoutManager test is true, the setters store 6 and 17, and the listener receives a state that prints as VisibleState{firstVisible=6, lastVisible=17}. With the single path the same test lets it through, update stores 6 and 17, and the listener receives the same object with the same contents. If nothing is visible, both finders return -1, and -1 and -1 are what gets stored and passed on in either form.

Now take a StaggeredGridLayoutManager, which does not extend LinearLayoutManager, with dx 0 and dy 24. Today it fails both tests and the error text is "onScrolled() dx = [0], dy = [24]", with an exception whose message starts "Not support for this type of LayoutManager: " followed by the manager. The new check logs exactly that and returns, leaving visibleState alone and the listener uncalled. A RecyclerView with no layout manager behaves the same way, since instanceof is false for null, and the message ends in "null" as it does now. In both cases adPools.start() has already run by then, so the pool is still started for an unsupported layout.

The listener contract needs care. The same VisibleState instance has to be updated in place and handed over each time; creating a fresh one per event might look cleaner, but it would change the identity that a holder of the public visibleState field can rely on and allocate on every scroll. So publishVisibleRange keeps the shared object, and the comment about cloning moves there with it. The null check on visibleListener stays as well, because a listener is optional.

The feed adapter builds this listener, passes it a VisibleItemsChangeListener, and also calls onScrolled itself with 0 and 1 to force a refresh. It reads firstVisible and lastVisible from the state it receives and creates a VisibleState(0, 0) of its own. None of those names, parameters or visibilities change, so that code compiles and behaves as it does today.

A test should pin the parts where a slip would be quiet. With a LinearLayoutManager and then a GridLayoutManager returning known positions, the listener should be called once per event with those positions, and always with the same instance. With a staggered manager it should not be called, and the state should keep its previous values. A last check can clone a state, update the original and confirm that the copy still holds the old pair, assigned to a VisibleState variable without a cast so that the return type is covered too.

@@ -1,14 +1,13 @@
 /*
  * Turns vertical scroll events of a RecyclerView into updates of the visible item range for a
  * feed. On each such event it also calls start on the given FeedAdPools. The first and last
- * visible adapter positions are read from the layout manager, written into one shared
- * VisibleState, and passed to an optional VisibleItemsChangeListener. Any other layout manager is
- * only logged as an error.
+ * visible adapter positions are read from a LinearLayoutManager, which covers grids as well since
+ * GridLayoutManager extends it, written into one shared VisibleState, and passed to an optional
+ * VisibleItemsChangeListener. Any other layout manager is only logged as an error.
  */
 package com.ju.wuba.video.browser.a.feed;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +19,11 @@
     public VisibleItemsChangeListener visibleListener;
     public final FeedAdPools adPools;
     /**
-     * Starts at -1, the value the find*VisibleItemPosition methods return when no item is visible,
-     * so "not yet scrolled" and "nothing visible" look the same.
+     * Starts at NO_POSITION, which the find*VisibleItemPosition methods also return when no item is
+     * visible, so "not yet scrolled" and "nothing visible" look the same.
      */
-    public final VisibleState visibleState = new VisibleState(-1, -1);
+    public final VisibleState visibleState =
+            new VisibleState(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
 
     public FeedScrollListener(FeedAdPools adPools) {
         this.adPools = adPools;
@@ -41,28 +41,28 @@
         // start returns early while the pool is running, so calling it on every scroll only arms
         // the carousel once.
         adPools.start();
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // The same VisibleState object is updated in place and passed each time, so a listener
-            // that keeps it must clone it to hold a snapshot.
-            visibleState.setFirstVisible(firstVisibleItem);
-            visibleState.setLastVisible(lastVisibleItem);
-            if (visibleListener != null) {
-                visibleListener.onVisitableChange(visibleState);
-            }
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            visibleState.setFirstVisible(firstVisibleItem);
-            visibleState.setLastVisible(lastVisibleItem);
-            if (visibleListener != null) {
-                visibleListener.onVisitableChange(visibleState);
-            }
-        } else {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             // Logs instead of throwing, so an unsupported layout manager still starts the pool but
             // never reports ranges.
-            AdLogger.error("onScrolled() dx = [" + dx + "], dy = [" + dy + "]", new IllegalStateException("Not support for this type of LayoutManager: " + recyclerView.getLayoutManager()));
+            AdLogger.error("onScrolled() dx = [" + dx + "], dy = [" + dy + "]", new IllegalStateException("Not support for this type of LayoutManager: " + layoutManager));
+            return;
+        }
+        publishVisibleRange((LinearLayoutManager) layoutManager);
+    }
+
+    /**
+     * Stores the current visible range and passes it to the listener, if there is one. Grids come
+     * through here too, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private void publishVisibleRange(LinearLayoutManager layoutManager) {
+        // The same VisibleState object is updated in place and passed each time, so a listener
+        // that keeps it must clone it to hold a snapshot.
+        visibleState.update(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition());
+        if (visibleListener != null) {
+            visibleListener.onVisitableChange(visibleState);
         }
     }
 
@@ -88,7 +88,7 @@
         }
 
         @Override
-        public final Object clone() {
+        public final VisibleState clone() {
             return new VisibleState(firstVisible, lastVisible);
         }
 
@@ -114,6 +114,14 @@
             return Objects.hash(firstVisible, lastVisible);
         }
 
+        /**
+         * Sets both ends of the range together, for positions that were read as a pair.
+         */
+        void update(int firstVisible, int lastVisible) {
+            this.firstVisible = firstVisible;
+            this.lastVisible = lastVisible;
+        }
+
         public void setFirstVisible(int firstVisible) {
             this.firstVisible = firstVisible;
         }
